The context-menu removal test only counts the rows left in the database and only ever removes the first of two rows. If the activity deleted the wrong stored row, or picked the wrong row after the list had shrunk, the test would still pass. It should check which rows remain.

Today `contextMenuViewsRemovesAndAddsToCart` launches with two rows, Game (B0100) and Other (B0200). It removes row 0 and asserts that the list shows only "Other| $1.00" and that `fetchAllRows(null).size()` is 1. The list assertion is precise, but the database assertion is only a count. Suppose removal took Game off the screen but deleted Other from the table. The count would still be 1 and the test would pass, even though the next launch would show the wrong row. Removing the first of two rows also never exercises a list that has already changed. A mapping from a stale position or id to a row would go unnoticed.

I want the test to name the surviving rows, so I add a small static helper next to the existing `contextMenu`. It collects `name` from each row that `fetchAllRows(null)` returns. I could compare whole rows or ASINs, but names are what the list assertions already use, and they are unique in this test. I don't rely on the order `fetchAllRows` returns, since the test doesn't pin it down. With two survivors I check the size and what is absent. With one survivor a single-element list comparison is safe.

The test now starts with three rows: Game at scan 100, Other at 200, and Last at 2.00 and scan 300. Last sorts after the others, so the view and add-to-cart picks still hit B0200 and B0100. Removing the middle row, Other, must leave the list as "Game| $5.00", "Last| $2.00". The database must hold two rows and no Other. Removal must also start no activity, because the two earlier picks each used up exactly one intent, so `getNextStartedActivity` is null when the delete starts none.

Then removing row 0 of the shrunk list must delete Game. After that the list is exactly "Last| $2.00" and the stored names are exactly ["Last"]. A delete keyed to the old position or id would instead leave Game or the wrong neighbour. The old checks, a one-row list and a single row in the database after removing row 0, still hold in stronger form.

@@ -139,10 +139,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Names of the rows left in the database, in whatever order it returns them. */
+	static List<String> storedNames(MainActivity activity)
+	{
+		List<String> output = new ArrayList<String>();
+		for (TradeInRow stored : activity._dbHelper.getTradeInDao().fetchAllRows(null))
+			output.add(stored.name);
+		return output;
+	}
+
 	@Test
 	public void contextMenuViewsRemovesAndAddsToCart()
 	{
-		MainActivity activity = launch(row("Game", 5, 100), row("Other", 1, 200));
+		MainActivity activity = launch(row("Game", 5, 100), row("Other", 1, 200), row("Last", 2, 300));
 
 		// Menu item 1 opens the second row's product page.
 		contextMenu(activity, 1, 1);
@@ -152,11 +161,20 @@
 		contextMenu(activity, 0, 0);
 		assertTrue(openedUrl(activity).contains("add-to-cart.html?asin=B0100&"));
 
-		// Menu item 2 removes the first row, from both the list and the database, leaving only
-		// Other.
+		// Menu item 2 removes the middle row, Other, from both the list and the database, leaving
+		// its neighbours in place and starting nothing.
+		contextMenu(activity, 1, 2);
+		assertEquals(Arrays.asList("Game| $5.00", "Last| $2.00"), shownRows(activity));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		List<String> stored = storedNames(activity);
+		assertEquals(2, stored.size());
+		assertFalse(stored.contains("Other"));
+
+		// Removing the first row of the shortened list deletes Game, the row now shown there,
+		// leaving only Last.
 		contextMenu(activity, 0, 2);
-		assertEquals(Arrays.asList("Other| $1.00"), shownRows(activity));
-		assertEquals(1, activity._dbHelper.getTradeInDao().fetchAllRows(null).size());
+		assertEquals(Arrays.asList("Last| $2.00"), shownRows(activity));
+		assertEquals(Arrays.asList("Last"), storedNames(activity));
 	}
 
 	@Test
